A search text currently reaches only the page that is showing when setText is called. If the user then moves to another tab, that page stays unaware of the search, so the tabs show results for different texts. When a page is selected, it should receive the latest search text, unless it already has it. A text should not outlive the fragment's view.

Today setText looks up the pager's currentItem, fetches that page from the adapter and hands result to it. The text is not stored anywhere, and the onPageSelected callback registered on the pager is empty. A page that is hidden when the text arrives therefore never learns about it unless someone calls setText again while that page is showing. The fragment already has the callback that fires at the right moment, but it has no text to pass on.

I considered sending every text to all pages at once, but each setData probably starts a search or filters a list, so typing would trigger that work for tabs the user may never open. Delivering on selection avoids this. The fragment has to remember the latest text and which page indices have received it. Without those indices, swiping back and forth would resend the same text each time. onPageSelected can go through setText itself, because ViewPager updates currentItem before it notifies its listeners, so the existing lookup finds the newly selected page.

Take "solar" arriving while currentItem is 0, followed by a swipe to page 1. At present page 0 gets "solar" and page 1 gets nothing. With the change, lastText is "solar" and updatedPages holds 0. Selecting page 1 then calls setText with "solar", which leaves the set intact, adds 1 and reaches the page. Going back to page 0 sends nothing. If "wind" then arrives on page 0, the set shrinks to just 0, and page 1 receives "wind" the next time it is selected.

An empty string counts as a text like any other, so clearing the search also reaches the other pages when they are selected. Calling setText twice with the same text still forwards it to the current page both times, as it does now; only the selection callback skips pages that are up to date. Calls that arrive without an activity, a view or an adapter are still dropped, and they are not remembered either. The fragment can outlive its view, and a recreated ViewPager may report a selection while it restores its state, before the pages have views of their own. Clearing lastText and updatedPages in onDestroyView means such a callback finds nothing to send.

RecommendationsEnginesActivity hosts the result of newInstance, and neither that method nor the signature of setText changes. The comment on setText has to say that the text is kept for later selections. Tests should pin down that a page selected after a text arrives gets that text once, that reselecting it sends nothing, that a newer text reaches it on its next selection, and that selecting a page before any text, or after the view has been recreated, sends nothing.

@@ -26,6 +26,13 @@
      * reading pages, so calls made earlier do nothing.
      */
     var adapter: ViewPagerAdapter? = null
+
+    // The latest text forwarded by setText for the current view, or null if there is none yet.
+    private var lastText: String? = null
+
+    // Indices of the pages that have already received lastText.
+    private val updatedPages = mutableSetOf<Int>()
+
     companion object {
         /**
          * Exposes newInstance to Java callers as a static method of the class.
@@ -78,7 +85,11 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-
+                        // currentItem already equals position here, so setText reaches this page.
+                        val text = lastText
+                        if (text != null && position !in updatedPages) {
+                            setText(text)
+                        }
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -101,17 +112,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts without a text, so a selection reported while its pager restores its
+        // state sends nothing to pages that have no view yet.
+        lastText = null
+        updatedPages.clear()
+    }
+
     /**
      * Hands result to the page at the pager's current index. For example, with currentItem 1 the
-     * item is the CompaniesFragment, so its setData receives the text. If the activity, the view
-     * or the adapter is missing, nothing is sent.
+     * item is the CompaniesFragment, so its setData receives the text. The other pages receive it
+     * when they are next selected. If the activity, the view or the adapter is missing, nothing is
+     * sent or kept.
      */
     fun setText(result: String) {
         if (activity != null && view != null) {
             if (adapter != null) {
-                val activeFragment: Fragment = adapter!!.getItem(
-                    requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
-                )
+                val position = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
+                // A different text makes every page that received the previous one outdated.
+                if (result != lastText) {
+                    lastText = result
+                    updatedPages.clear()
+                }
+                updatedPages.add(position)
+                val activeFragment: Fragment = adapter!!.getItem(position)
                 // The three type checks are independent. A page that matches none of them gets
                 // nothing.
                 if (activeFragment is ServiceSpecializationFragment) {
